The jbr_err test spells out the same parse, non-null requirement and exception name/message comparison twice, in two different shapes, so a change to how that result is checked has to be made in both places. State that check once, keeping every existing assertion as strict as it is.

The jbr_err test calls JbrErrParser.parseJbrErr with the key "r" in three places. Two of those calls expect a result, and both do the same three things: assert non-null with !!, build a pair of exceptionName and exceptionMessage, and compare it with an expected pair. The loop does this through a ctx variable, while the no-colon case packs it into one long line with a let. The remark about the report key and the null result sits only at the loop, although it applies equally to the no-colon call.

I want one private helper, parseExpecting, that takes the content and the expected name and message, makes the comparison and returns the parsed result. Returning the result matters because the loop goes on to check the frames on ctx. A helper that only produced the pair would either force the loop to parse each text twice or leave the non-null parse duplicated. Using also as an expression body lets the compiler infer the return type, so no new import is needed. The assertNull case stays a direct call, because it expects the opposite outcome and a helper that insists on a result cannot serve it.

With the text whose second line is java.lang.IllegalStateException: bad: x, the loop today compares the pair "java.lang.IllegalStateException" and "bad: x" with the parsed values, for plain and for CRLF line breaks. Under the helper the same pair is compared in both passes, and ctx is still the parsed object. For "Exception in NSApplicationAWT:\njava.lang.Error" the expected pair remains "java.lang.Error" and "". A null message there still fails, because the helper compares it with the empty string and does not normalise it.

The one visible difference is in failures: a mismatch or a null result is now raised inside the helper, and the calling line is the next frame in the stack trace. That is enough to tell the two callers apart. The comment about the key and the null result belongs with the helper, next to the call it explains. No new test is needed, since the existing expectations already pin down the behaviour and all of them remain.

@@ -29,10 +29,7 @@
             """.trimIndent()
         // line breaks of a Windows editor read the same
         for (content in listOf(text, text.replace("\n", "\r\n"))) {
-            // The first argument is the report key. A null result would mean the text was not
-            // recognised.
-            val ctx = JbrErrParser.parseJbrErr("r", content)!!
-            assertEquals("java.lang.IllegalStateException" to "bad: x", ctx.exceptionName to ctx.exceptionMessage)
+            val ctx = parseExpecting(content, "java.lang.IllegalStateException", "bad: x")
             assertEquals(
                 listOf(JbrErrJavaFrame("java.base", "java.lang.Thread.run", "Thread.java", 833), JbrErrJavaFrame("java.desktop", "sun.awt.Foo.bar", null, -1)),
                 ctx.javaFrames,
@@ -50,8 +47,17 @@
         // null.
         assertNull(JbrErrParser.parseJbrErr("r", "Uncaught exception:\njava.lang.Error"))
         // An exception with no colon gets an empty message rather than null.
-        assertEquals("java.lang.Error" to "", JbrErrParser.parseJbrErr("r", "Exception in NSApplicationAWT:\njava.lang.Error")!!.let { it.exceptionName to it.exceptionMessage })
+        parseExpecting("Exception in NSApplicationAWT:\njava.lang.Error", "java.lang.Error", "")
     }
+
+    // Parses a jbr_err text that must be recognised, checks the exception read from it, and
+    // returns the result so that a test can go on to the frames.
+    private fun parseExpecting(content: String, exceptionName: String, exceptionMessage: String) =
+        // The first argument is the report key. A null result would mean the text was not
+        // recognised.
+        JbrErrParser.parseJbrErr("r", content)!!.also {
+            assertEquals(exceptionName to exceptionMessage, it.exceptionName to it.exceptionMessage)
+        }
 
     @Test
     fun `macOS process crash is translated to a summary and text`() {
